Each news row lists every stock named in its data, however many there are. A story that touches a dozen stocks therefore gets a long run of names that crowds out the title and description. A screen using this list should be able to set how many stock names a row shows. When a row has more, it should show the first ones followed by an ellipsis, and tapping the ellipsis should reveal all of that row's names. Screens that set nothing must keep showing every name as today.

Today the row binding hands the TRADINGCODE value and the stock text view to setStockLinks, and nothing in that call says how much of the value to show. Inside, every parsed entry adds its name and code to the two lists and its name plus the separator "、" to the text. When at least one name was found, the whole text goes to buildLinkedText. The length of the stock line is therefore decided entirely by the data. A story about a whole sector can push a long block of names into a list meant for scanning.

What is missing is a number that the hosting screen can choose. I keep it as a field on the list view with a public setter, where zero or less means no limit. The field starts at zero, so a screen that never calls the setter takes the same path as now. The known callers use only the static forwarders for marking a row read, opening its detail and opening a news page, and none of those signatures change.

I could cap the line count of the text view instead, but that cuts wherever the line happens to break, possibly in the middle of a name, and the cut depends on screen width and font size. It also gives the reader no link to the rest. Shortening the raw value before parsing is another route, but then I would be counting commas, including empty entries, which the loop does not treat as stocks. Counting parsed names is the accurate measure, so the limit belongs where the lists are filled.

The limit becomes a parameter of setStockLinks, not a direct read of the field. The binding passes the field, and a tap on the ellipsis passes zero, so expanding a row is the same method run once more without a limit. The new span only has to remember the raw value, and it receives the text view as the clicked widget. That avoids a second way of building the links which could drift from the first.

The text and the lists given to buildLinkedText have to describe the same names, because it probably places its spans by adding up name lengths. So the loop still collects every name, but appends to the text only while the count is within the limit, and the limited branch passes matching sub-lists. The ellipsis is a separate spannable joined on with TextUtils.concat, which keeps existing spans. It therefore gets its own click target, and the last stock's link does not stretch over it.

Take the value AB|123456,CDE|234567,FG|345678. At present the line is the prefix followed by AB、CDE、FG. With a limit of 2, three names are collected, the text stops after CDE, and the line is the prefix followed by AB、CDE……, where a tap on the ellipsis gives AB、CDE、FG again. With a limit of 3 the count is not above the limit, so the second branch runs and the result matches today's. With a limit of 0 every name is appended and that same branch is taken.

An expanded row does not stay expanded: the next bind applies the limit again. I could store a flag in the row map, but that map also goes to the click listeners and probably on to other screens and the read record, so a display flag does not belong there. Collapsing again on a rebind seems an acceptable price for a list. The setter likewise affects only rows bound after the call, and its comment says so. Whether the row layout lets the stock text grow to several lines still has to be checked, since a fixed height there would hide part of the expanded names.

A test should pin the text for a limit below, equal to and above the number of names, plus zero and a negative limit, which must both give the full line. It should also check that a shown name still carries its own code, that the ellipsis has exactly one clickable span separate from the last name's, and that clicking it restores the full text.

@@ -48,6 +48,18 @@
     public static final String CONSTDESC = "CONSTDESC";
     public static final String THEMECODE = "THEMECODE";
 
+    // Most stock names shown in a row; 0 or less shows them all.
+    private int maxStockNames = 0;
+
+    /**
+     * Limits how many stock names a row shows. A row with more names ends in an ellipsis, and a
+     * tap on it shows them all until the row is bound again. A value of 0 or less removes the
+     * limit. Only rows bound after the call are affected.
+     */
+    public void setMaxStockNames(int maxStockNames) {
+        this.maxStockNames = maxStockNames;
+    }
+
     /**
      * These static forwarders let listener and task classes that are given this view call its
      * private handlers.
@@ -78,6 +90,29 @@
         @Override
         public void onClick(View view) {
             this.listener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(ThemeManager.getColor(NewsSjqd.this.getContext(), R.color.list_item_color));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Sits on the ellipsis of a shortened stock line. A click fills the text view again with all
+     * names of the same raw value.
+     */
+    class MoreStocksSpan extends ClickableSpan {
+        private final String tradingCode;
+
+        public MoreStocksSpan(String tradingCode) {
+            this.tradingCode = tradingCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NewsSjqd.this.setStockLinks(this.tradingCode, (TextView) view, 0);
         }
 
         @Override
@@ -182,7 +217,7 @@
             viewHolder.timeView.setVisibility(View.GONE);
         }
         // Stock links are rebuilt on every bind, since a recycled row may now show another map.
-        setStockLinks(map.get("TRADINGCODE"), viewHolder.stockView);
+        setStockLinks(map.get("TRADINGCODE"), viewHolder.stockView, this.maxStockNames);
         int color = ThemeManager.getColor(getContext(), R.color.news_title_have_read);
         int color2 = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         // Listeners are replaced on every bind so that clicks act on the map now shown, not the
@@ -236,8 +271,9 @@
         MiddlewareProxy.executorAction(actionRequest2);
     }
 
-    // Entries are "name|code" pairs separated by commas.
-    private void setStockLinks(String str, TextView textView) {
+    // Entries are "name|code" pairs separated by commas. At most limit names are shown, or all of
+    // them when limit is 0 or less.
+    private void setStockLinks(String str, TextView textView, int limit) {
         // An empty value also clears text left over from a recycled row.
         if (TextUtils.isEmpty(str)) {
             textView.setText("");
@@ -261,11 +297,18 @@
                 stockNames.add(pair[0]);
                 stockCodes.add(pair[1]);
                 // Names are joined with '、', and the last separator is cut off before the spans
-                // are built.
-                text = text + pair[0] + "、";
-            }
-        }
-        if (stockNames.size() > 0) {
+                // are built. Names beyond the limit stay out of the text.
+                if (limit <= 0 || stockNames.size() <= limit) {
+                    text = text + pair[0] + "、";
+                }
+            }
+        }
+        if (limit > 0 && stockNames.size() > limit) {
+            SpannableString links = buildLinkedText(text.substring(0, text.length() - 1), stockNames.subList(0, limit), stockCodes.subList(0, limit));
+            SpannableString more = new SpannableString("……");
+            more.setSpan(new MoreStocksSpan(str), 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(TextUtils.concat(links, more));
+        } else if (stockNames.size() > 0) {
             textView.setText(buildLinkedText(text.substring(0, text.length() - 1), stockNames, stockCodes));
         }
     }
